When a filter tab's list drops down, every option looks the same and the list always starts at its first row. The user cannot tell which option is in force, and in a long list has to hunt for it. The option matching the tab's current value should stand out in bold, and the list should open with it in view. A screen should also be able to choose a text colour for that option; without one, the usual colour stays. If code changes a tab's value or that colour while its list is open, the mark should follow.

The row binding in the drop-down puts the option's name into `tvName` and, as far as the look of the text goes, stops there. Nothing at that point compares `data` with the value the block holds. A block whose value is "2", with options carrying IDs "1", "2" and "3", therefore shows three names in the same style. The user learns nothing from the list about the filter that is in force.

The second half of the problem is where the list starts. Between building the adapter and measuring the tab's location, nothing tells `rvList` to go anywhere, so it begins at row 0. With forty options and the current one at position 30, the choice is off the bottom of any list that shows fewer rows than that, and a mark alone would not help, because the user would not see it without scrolling.

Everything needed to fix this is already at hand. The block answers `getValue()`, and each `IDNameBean` has an ID. The current option is the one whose ID equals the block's value. I compare IDs and not names because two options could share a name, and because `setFieldNameValue` takes the display text separately from the value, so the text on the tab need not match any option's name.

For the comparison I use `TextUtils.equals` and not the `StringUtils.isEqual` that the field-name loops use. A block that has never been given a value may well return null, and I would have to check how the project's helper treats that. The platform method accepts null on either side. If the value is null and an option's ID is null too, that option is marked, which seems right: both probably mean that no restriction applies.

For the mark itself I choose bold text. It needs no new layout, drawable or colour resource, and it works whatever colours the app's theme has. Setting the selected state on the text view would be shorter, but it shows only if the row layout uses a selector for its text colour, and I would have to check that first. Bold is visible by itself, unless the layout is already bold, and the optional colour covers that case.

The colour is held as a nullable `Integer`, so that "not set" is distinct from every real colour, including 0, which is transparent black. While it is null, the current option keeps the layout's text colours and differs from the others only in weight. Screens that never ask for a colour thus get the bold mark and no surprise in their palette.

Recycling is the trap here. A row view that has been made bold and coloured for the current option can be bound again to another option once the user scrolls. If the code only ever applied the mark, it would spread down the list. So each bind sets the typeface style and the text colour in both cases, current or not, and no row depends on what it showed before.

To restore the plain look I need to know what it was. Writing a fixed typeface or colour for the unmarked rows would override whatever the layout defines. Instead the adapter takes the typeface and the `ColorStateList` from the first row it binds. The adapter and the `RecyclerView` are created together, so that first row should be freshly inflated and still carry the layout's own look. Keeping the whole `ColorStateList`, and not just one colour value, also preserves any pressed or disabled colours.

A null typeface is possible, since a text view that uses the default font can return null from `getTypeface()`. That does no harm: `setTypeface` with a style accepts null and falls back to the default font. The check for whether the look has been taken therefore rests on the colours, and not on the typeface.

For the starting position, I look up the index of the first option whose ID matches and ask the list to scroll there before the popup is shown. `LinearLayoutManager` remembers such a request until its first layout, so there is no need to post a delayed action. With the value at position 30, the list now opens with that row in view. If the match is near the end, the layout manager fills the space with the rows before it, so no gap appears at the bottom.

The lookup returns -1 when the value matches no option, for example when code has set a value that the loaded options do not include. In that case, and when the match is at position 0, the scroll is skipped and the list starts at the top as it does now. With options "1", "2", "3" and a value of "9", no row is bold. That is honest: the list does not contain the choice.

`setFieldNameValue` needs attention as well. At present it only calls `item.setValue(display, value)`, and since no row's look depends on the value, an open list has nothing to redraw. Once a row is marked, the same call could leave the mark on the old option. After setting the value I therefore rebind the list if that block's popup is showing. If the value goes from "1" to "2" while the list is open, the bold moves from the first row to the second. The new colour setter does the same for every block, so both ways of changing the mark behave alike. I do not scroll an open list, because moving it under the user's finger would be worse than leaving the mark off screen.

Screens such as `BasePageListFragment`, `DangerTemplateFragment` and `RiskUnitFragment` register listeners for value changes, for opening a filter, or for both. The new code calls none of those listeners itself; it only reads the value and rebinds rows. No existing method changes its signature, so these screens need no work, and they get the bold mark without asking for it.

A test should pin down the cases that are easy to break. With IDs "1", "2", "3" and the value "2", only the second row is bold. A row view bound first to the current option and then to another goes back to the plain typeface and colours. A value of "9" marks nothing and leaves the list at the top, and a match at position 30 is in view on opening. With a colour set, only the current row takes it. Finally, calling `setFieldNameValue` while the list is open moves the mark, and calling it while the list is closed does nothing beyond setting the value.

@@ -10,10 +10,13 @@
 package com.dalrerio.library.widget.filterBar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
      */
     private Date mLastDialogCloseDate;
     private FilterBarBlockItem mLastDisplayItem;
+
+    /**
+     * Text colour of the current option in an open list, or null to keep the row layout's colour.
+     */
+    private Integer mCurrentOptionColor;
 
 
     /**
@@ -155,6 +163,11 @@
                     // getData reads block.getParamList() directly, so the adapter follows the
                     // block's current list.
                     rvList.setAdapter(new BaseRecyclerAdapter<IDNameBean, FilterItemHolder>(getContext()) {
+                        // The row layout's own look, taken from the first row bound, so that a
+                        // recycled row can be put back to it.
+                        private Typeface mPlainTypeface;
+                        private ColorStateList mPlainColors;
+
                         @Override
                         public int getListViewId() {
                             return R.layout.widget_filter_block_param_item;
@@ -164,6 +177,20 @@
                         public void onBindViewHolder(FilterItemHolder holder, final IDNameBean data, int position) {
                             holder.tvName = holder.itemView.findViewById(R.id.tv_name);
                             holder.tvName.setText(data.getName());
+
+                            if (mPlainColors == null) {
+                                mPlainTypeface = holder.tvName.getTypeface();
+                                mPlainColors = holder.tvName.getTextColors();
+                            }
+                            // Rows are recycled, so the look is set on every bind, for the current
+                            // option and for all the others.
+                            boolean current = isCurrentOption(block, data);
+                            holder.tvName.setTypeface(mPlainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                            if (current && mCurrentOptionColor != null) {
+                                holder.tvName.setTextColor(mCurrentOptionColor);
+                            } else {
+                                holder.tvName.setTextColor(mPlainColors);
+                            }
 
                             holder.vLine = holder.itemView.findViewById(R.id.v_line);
                             // The divider is hidden only under the last row. With 3 options, rows
@@ -191,6 +218,13 @@
                         }
                     });
 
+
+                    // A long list opens with the current option in view. Without a match it starts
+                    // at the top.
+                    int currentPosition = findCurrentPosition(block);
+                    if (currentPosition > 0) {
+                        rvList.scrollToPosition(currentPosition);
+                    }
 
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
@@ -271,8 +305,56 @@
         for (FilterBarBlockItem item : mFilterBlockItems) {
             if (StringUtils.isEqual(item.getFieldName(), fieldName)) {
                 item.setValue(display, value);
-            }
-        }
+                refreshOpenList(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of the current option in the drop-down lists. The option is bold with
+     * or without it. A list that is already open is redrawn.
+     *
+     * @param color a colour value, not a resource ID
+     */
+    public void setCurrentOptionColor(int color) {
+        mCurrentOptionColor = color;
+        for (FilterBarBlockItem item : mFilterBlockItems) {
+            refreshOpenList(item);
+        }
+    }
+
+    /**
+     * An option is current when its ID equals the block's value. Names are not compared, because
+     * the display text can be set independently of the options.
+     */
+    private boolean isCurrentOption(FilterBarBlockItem block, IDNameBean option) {
+        return TextUtils.equals(block.getValue(), option.getID());
+    }
+
+    /**
+     * Returns the position of the block's first current option, or -1 when no option matches.
+     */
+    private int findCurrentPosition(FilterBarBlockItem block) {
+        List<IDNameBean> options = block.getParamList();
+        for (int i = 0; i < options.size(); i++) {
+            if (isCurrentOption(block, options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows of the block's list if it is showing, so that the mark follows a change
+     * made from code. The scroll position is left alone.
+     */
+    private void refreshOpenList(FilterBarBlockItem block) {
+        PopupWindow dialog = block.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        RecyclerView rvList = dialog.getContentView().findViewById(R.id.rv_list);
+        rvList.getAdapter().notifyDataSetChanged();
     }
 
     /**
